The stream always reads from the wrapped stream in 512-byte pieces, and callers cannot change that. Large ciphertexts take many small reads and cipher updates, and each bulk read returns at most one small decoded chunk. Callers should be able to choose the chunk size when they create the stream. Existing construction should behave exactly as it does today, and a chunk size that cannot work should be rejected.

The input buffer is fixed as a 512-byte array in its field declaration, and the class comment promises chunks of up to 512 bytes. Each pass of the loop in `fillBuffer` hands that array to `in.read`, so each pass consumes at most 512 bytes of ciphertext. `read(byte[], int, int)` returns at most what one fill decoded. A caller draining a 4096-byte ciphertext through an 8192-byte array therefore causes at least eight `cipher.update` calls. With a 4096-byte buffer, a single wrapped read of 4096 bytes could feed the cipher at once. Some callers know their stream well, for example a file or a network socket with a known frame size. There is no way for them to use that knowledge today.

The simplest option is a second constructor that takes a buffer size. The existing two-argument constructor delegates to it with a public 512 default, so current callers keep the same buffer and the same behaviour. The field becomes a blank final that is assigned in the constructor. That keeps it immutable, and the comment above it stays true. I considered a setter, but a setter would let the buffer change halfway through a stream. That invites confusion about bytes already handed to the cipher, and it would cost the field its `final`. Sizing once at construction matches how the `cipher` field is handled.

A size below 1 must be refused, not just accepted. With a zero-length array, `in.read(inputBuffer)` returns 0 instead of -1. `cipher.update` then gets no input and yields nothing, and `outputSize` stays 0. The `while (outputSize == 0)` loop in `fillBuffer` would spin forever. A negative size would already fail when the array is created, but the failure is clearer as one `IllegalArgumentException` that names the value. The check has to come after `super(in)`, because Java allows nothing before that call. This is harmless, since nothing has been read yet. A size of 1 is legal. It just means a block cipher returns nothing until enough single bytes accumulate, and the existing loop already handles that.

Two examples. `new CipherInputStream(in, cipher)` still allocates 512 bytes, so a 1000-byte ciphertext is read as 512 and then 488, exactly as now. `new CipherInputStream(in, cipher, 2048)` reads the same 1000 bytes in one call to `in.read`, assuming the wrapped stream delivers them together. `new CipherInputStream(in, cipher, 0)` now throws at once instead of hanging on the first read.

The class comment and the two-argument constructor's comment have to mention the default, and the new constructor documents its exception. Tests should cover three cases. First, the two-argument constructor decrypts the same bytes as before. Second, a large buffer returns more than 512 decoded bytes from a single bulk read when the wrapped stream supplies them. Third, sizes 0 and -1 throw `IllegalArgumentException`. A size-1 buffer should still produce the correct plaintext.

@@ -8,14 +8,22 @@
 import javax.crypto.Cipher;
 
 /**
- * Reads from the wrapped stream in chunks of up to 512 bytes and passes each through the cipher.
+ * Reads from the wrapped stream in chunks of up to {@link #DEFAULT_BUFFER_SIZE} bytes, or of a
+ * size given at construction, and passes each through the cipher.
  * doFinal runs at most once, either at end of stream or on close.
  */
 public class CipherInputStream extends FilterInputStream {
 
     /**
+     * The number of bytes read from the wrapped stream at a time when no
+     * buffer size is given.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 512;
+
+    /**
      * Creates a new {@link CipherInputStream} wrapping the given input stream
-     * and passing its contents through the given cipher.
+     * and passing its contents through the given cipher, reading up to
+     * {@link #DEFAULT_BUFFER_SIZE} bytes at a time.
      *
      * @param in
      *      The input stream to wrap.
@@ -23,8 +31,32 @@
      *      The cipher applied to the data read from the wrapped stream.
      */
     public CipherInputStream(InputStream in, Cipher cipher) {
+        this(in, cipher, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a new {@link CipherInputStream} wrapping the given input stream
+     * and passing its contents through the given cipher, reading up to
+     * {@code bufferSize} bytes at a time.
+     *
+     * @param in
+     *      The input stream to wrap.
+     * @param cipher
+     *      The cipher applied to the data read from the wrapped stream.
+     * @param bufferSize
+     *      The maximum number of bytes read from the wrapped stream at a time.
+     * @throws IllegalArgumentException
+     *      If {@code bufferSize} is less than 1.
+     */
+    public CipherInputStream(InputStream in, Cipher cipher, int bufferSize) {
         super(in);
+
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException("Buffer size must be positive: " + bufferSize);
+        }
+
         this.cipher = cipher;
+        this.inputBuffer = new byte[bufferSize];
     }
 
     /**
@@ -37,7 +69,7 @@
      * memory from the underlying input stream, so that it can be decoded into
      * clear text for use by the client.
      */
-    private final byte[] inputBuffer = new byte[512];
+    private final byte[] inputBuffer;
 
     /**
      * Decoded cipher output, ready to be read by the client.
